Cancelling the camera or failing to copy a gallery item leaves stray files in the app's pictures folder. A cancelled capture can leave an empty "IMG_…jpg" target behind. A copy that breaks partway leaves a truncated file. Nothing ever uses these files, so they pile up in app storage. Failed or abandoned picks should leave no files behind, and the dialog should behave as it does today.

On each camera press, `photoFile` is set to a fresh `IMG_<millis>.jpg` path under the external pictures folder. A content Uri for it goes to `TakePicture`. Many camera apps open that Uri for writing as soon as they start, so the file may exist even if the user backs out. The callback only acts on `Boolean.TRUE`. On false or null it does nothing, so the empty file stays on disk and `photoFile` keeps pointing at it. The gallery path has the same gap in a different form. `copyToPictures` creates the target through `FileOutputStream` before copying. If a read or write throws `IOException`, the catch logs and returns null, but the half-written file remains.

The fix belongs at the two places where the file's fate is decided. In the camera callback, a capture that does not report true now deletes `photoFile` and clears the field. The next press makes a new file anyway, so nothing depends on the old one. I clear the field so that `onSaveInstanceState` stops saving a path that no longer exists. In `copyToPictures`, the catch deletes `file` before returning null. `file` is declared before the try, so it is in scope there. By the time the catch runs, try-with-resources has closed the output stream, so the delete is not fighting an open handle. I could instead sweep the pictures folder for zero-length files on dialog creation. That would guess at ownership and would miss truncated copies, which are not empty, so targeted cleanup is more honest.

Edge cases: `delete()` on a file that was never created simply returns false, which is harmless. That covers cameras that refuse the Uri before writing. A camera app that writes a full photo but reports cancel loses that photo. Today such a photo is never delivered either, so no picked result disappears. If the callback runs after recreation, `photoFile` comes from the saved state. The null check covers the case where no press happened before the result. The dialog still stays open on cancel, and a failed copy still reaches `deliver(null)`, which closes the dialog without a result as before. The comment on the camera launcher and the one in the catch have to say that the leftover is removed.

For example, suppose a user presses "Take photo" at millis 1700000000000 and backs out of the camera. Today `IMG_1700000000000.jpg` stays in the pictures folder, possibly at zero bytes, and `photoFile` still names it. After the change that file is gone and `photoFile` is null. Now suppose a gallery video whose type is "video/mp4" fails mid-stream. Today a truncated `IMG_<millis>.mp4` remains. After the change, only the null result remains.

A test should cover three cases. A `TakePicture` result of false with a pre-created target file should leave the file absent and the dialog shown. A result of true should still deliver the file unchanged. An input stream that throws after a few bytes should produce no file in the pictures folder and a dismissed dialog with no `onPickResult` call.

@@ -66,7 +66,8 @@
     /**
      * Registered as a field initialiser because AndroidX requires launchers to be registered
      * before the fragment is created. A cancelled or failed capture (false or null) leaves the
-     * dialog open.
+     * dialog open and deletes whatever the camera may have left at the target, so that no empty
+     * or partial file stays in the pictures folder.
      */
     private final ActivityResultLauncher<Uri> camera = registerForActivityResult(
             new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
@@ -74,6 +75,12 @@
                 public void onActivityResult(Boolean taken) {
                     if (Boolean.TRUE.equals(taken)) {
                         deliver(photoFile);
+                    } else if (photoFile != null) {
+                        // The camera app may already have opened the target for writing; the
+                        // leftover is removed and the field cleared so that the saved state no
+                        // longer points at it. The next press makes a new file.
+                        photoFile.delete();
+                        photoFile = null;
                     }
                 }
             });
@@ -203,7 +210,10 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // A read or write failure returns null, which deliver treats as nothing picked.
+            // A read or write failure removes the partly written copy and returns null, which
+            // deliver treats as nothing picked. The streams are already closed here, so the
+            // file can be deleted.
+            file.delete();
             return null;
         }
     }
